When a user retries from the offline panel on the block list and that load fails, the panel is already gone, leaving an empty page with no retry. The same happens if the connection drops before the first load answers. The retry should stay available until a load succeeds, and then the panel should go away. A retry should also show that it is loading.

The retry callback returns early while AppApplication.isNetWorkState is false. Once the flag is true, it sets ll_no_network_mine to GONE and only then asks the presenter for the list. That hides the panel on the strength of a request being sent, not of one being answered. If the request fails, onErrors closes the loading view and does nothing else, so the panel that carries the retry is gone and the page has neither entries nor an empty hint. The callback also never calls showLoadingView, so even a slow retry that works looks like nothing is happening.

I tie the panel to the outcome instead. The retry leaves it visible, opens the loading view and sends the request, and onSuccess hides the panel once it is past its adapter check. Hiding it first and restoring it on error would need a field to remember that a retry is in flight, whereas leaving it alone needs no extra state. Opening the loading view sits inside the mPresenter check, so it never opens without a request behind it to close it.

That still leaves a page opened while connected whose connection drops before any entries arrive: the panel is hidden then, and onErrors has to raise it. It does so only when mList is empty and the network flag is false. The empty-list condition matters because a failed unblock probably reports through onErrors too, and entries already on screen should not be covered. The flag condition keeps an ordinary server failure from being presented as a lost connection, so a first load that fails while connected still ends as it does today. The generated view binding sets ll_no_network_mine to null when it unbinds, so a late error must check the field or it would introduce a crash.

Take a retry with the flag true and mList empty, where the request fails. Today the panel goes to GONE and stays there; with the change it stays VISIBLE and the user can tap again. For a retry that returns 3 entries, both versions end with the list shown, the hint hidden and the panel GONE, but now the loading view is up in between. One further visible effect is that any successful load hides the panel, including one that succeeds although the flag was false when the page opened.

Tests should pin down a failed retry keeping the panel, a successful one hiding it for both filled and empty results, and an error with the flag false raising it only when mList is empty. An error after unbinding should pass quietly. Two things still have to be checked on a device: that the loading view is drawn above the panel, and that the flag has probably already flipped by the time a dropped connection reaches onErrors.

@@ -105,8 +105,10 @@
                 if (!AppApplication.isNetWorkState) {
                     return;
                 }
-                ll_no_network_mine.setVisibility(View.GONE);
+                // The panel stays up until onSuccess hides it, so a retry that fails can be tried
+                // again. The loading view closes on either answer.
                 if (mPresenter != null) {
+                    showLoadingView();
                     mPresenter.getBlackList();
                 }
             }
@@ -146,10 +148,15 @@
 
     @Override
     public void onErrors(String message) {
-        // Only closes the loading view; the list and the empty hint keep their last state. The
+        // Closes the loading view; the list and the empty hint keep their last state. The
         // presenter shows the message itself.
         closeLoadingView();
-
+        // With no entries on screen and no connection, the offline panel is the way to retry.
+        // Entries already loaded are never covered by it. The panel field is null once the view
+        // binding has been released, which a late error can run into.
+        if (ll_no_network_mine != null && mList.isEmpty() && !AppApplication.isNetWorkState) {
+            ll_no_network_mine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,6 +166,9 @@
         if (openIMBlackAdapter == null) {
             return;
         }
+        // Any answered load, even an empty one, proves the connection works, so the offline panel
+        // goes away here and not when the retry is tapped.
+        ll_no_network_mine.setVisibility(View.GONE);
         // For example, a result of 3 entries leaves mList with 3 and hides the hint; a null or
         // empty result empties mList and shows the hint.
         if (list != null && list.size() > 0) {
